On the settings screen, turning on the keep-screen-on option stores the choice, but the screen being looked at does not obey it until it is resumed again. The tap should take effect at once, in both directions. The five checkbox settings are also spelled out separately for tapping, for registering and for loading, and the ones depending on location services once more for dimming, so a new or changed setting is easily missed somewhere. Describe each checkbox setting in one place and have the screen work from that. Preference names, starting values, dimming and every other row must stay as they are.

The settings screen has five rows that carry a checkbox: keep screen on, magnetic field, mobile location services, latitude and longitude, and elevation. In onClick each of them has its own branch, and all five have the same shape: flip the checkbox, fetch the preferences from AppServices, write the checkbox state under a key, apply. Only two things really vary between them, the pair of views and the key, plus one extra call for the location switch.

The same five rows come back in onCreate, once to register the activity as click listener and once more to fill the checkboxes. Three of the keys, show_magnetic_field, show_latitude_longitude and show_elevation, are therefore typed twice, once for writing and once for reading. A slip in either copy compiles, and shows up only as a setting that seems to forget itself. The rows that depend on location are named yet again in updateLocationLayoutsEnabled, four lines per row across its two halves.

There is also a visible gap, and the present comment in the keep-screen-on branch says so itself: the window flag is applied only in onResume. Take a stored value of false and one tap. The checkbox goes to true and keep_screen_on is written as true, but nothing touches the window, so this screen can still go dark while its own checkbox says it will not. The opposite case is as wrong: unticking the box leaves FLAG_KEEP_SCREEN_ON set until the screen is resumed again.

I could cure the flag alone with a few lines in that one branch. That would give the five branches a second special case, beside the location one, and leave the repetition that makes such omissions easy. Both special cases are the same idea, something that has to happen after the value is written, so I prefer to give a toggle row a place for that follow-up and let both use it.

So I describe a row with a small private class, ToggleRow. It holds the layout that is tapped, the checkbox, the preference key, whether the row depends on location services, how to read its stored value, and what to run after a tap. The list toggleRows has five entries and is lazy, like binding, because it needs the inflated views. The first access comes in onCreate, after binding is already in use there.

The checkbox is typed as Checkable rather than as a concrete widget. All this code ever does with it is read and set isChecked, and that interface is exactly that. The bindings probably expose ordinary check boxes, but I need not rely on which class it is. Using View for the layout follows the same thinking, since id, alpha and the click listener are all I use.

Reading cannot be reduced to a key and a default. Keep screen on and the location switch are loaded through isKeepScreenOn and isLocationEnabled, and I don't know from here what those fall back to, so replacing them with a raw getBoolean could alter what a fresh install shows. Each entry therefore carries a reading function. The two helpers stay in use as they are, and the other three rows share one small function that reads the row's own key with the default true, the same default they have now.

For a tap I keep the when in onClick, because the remaining rows each do something different and a list would gain them nothing. Its else branch looks for a toggle row whose layout has the clicked id and passes it to toggleSetting. A null view still does nothing: v?.id is null, no named branch matches it, and no layout id equals null. An id belonging to no row finds no entry and is ignored as well.

The order inside toggleSetting matters and stays what it is in each branch today: flip, write, then follow up. updateLocationLayoutsEnabled reads the location checkbox, so it has to run after the flip. The follow-up receives the new state as an argument, which means the keep-screen-on row hands that state straight to the window instead of asking AppServices again whether the write has landed.

The add-or-clear decision moves into applyKeepScreenOnFlag, and both the tap and onResume go through it. onResume still passes the stored value, so returning to the screen behaves as before. With the earlier example, stored false and one tap, the checkbox and the preference become true as they do today and the flag is added straight away; a second tap stores false and clears it.

For the dimming, a second list collects the layouts of the toggle rows marked as needing location and adds the coordinate format and provider rows, which open pickers and so are not toggles. With the location box unchecked, all four get a null listener and an alpha of 0.5f; checked, they get the activity and 1f. That matches the two halves of the present if, row for row, without the chance of the halves drifting apart.

In onCreate the toggle rows are registered in a loop and their checkboxes filled in a second loop, at the points where the separate lines stand now. I keep the two loops apart and before the call to updateLocationLayoutsEnabled on purpose: that call has to see the loaded location value, and it must have the last word on the listeners of the dependent rows. Setting a checkbox from code fires no row click, so loading the values writes nothing and runs no follow-up.

Nothing that others use changes shape. SettingsDialogHandler calls updateCoordinatesFormatText and updateLocationProviderText on the activity, and SettingsBindingLambda takes the activity in its constructor; both keep compiling and get what they get today. updateLocationLayoutsEnabled also stays public with the same signature, and everything new is private. The stored keys are the same strings, so saved choices survive.

A test should open the screen with keep_screen_on false, tap the row, and check the checkbox, the stored value and the window flag without leaving the screen, then tap again and expect all three back. A second should turn location services off and check that the four dependent rows sit at 0.5f and that tapping elevation leaves show_elevation alone, then turn it on and see the tap work. A third should start with empty preferences and expect the magnetic, latitude and longitude, and elevation boxes to be checked.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows toggle boolean preferences, open pickers for the coordinate
  * format and the location provider, and lead to privacy, feedback, update, share, rate and
  * more-apps screens. The activity is its own click listener and dispatches on the clicked view's
- * id. Each toggle row flips its checkbox first, then writes the new checked state to the
- * preferences from AppServices. onCreate fills the checkboxes and labels from stored values, and
+ * id. The toggle rows are described once, in toggleRows. A tap on one flips its checkbox first,
+ * then writes the new checked state to the preferences from AppServices, then runs the row's
+ * follow-up. onCreate fills the checkboxes and labels from stored values, and
  * the location switch enables or disables four dependent rows. The bottom banner is loaded one of
  * two ways in onCreate and released the matching way in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import app.map.callbacks.SettingsBindingLambda
 import app.map.callbacks.SettingsDialogHandler
@@ -32,8 +34,8 @@
 import util.ShareHelper
 
 /**
- * Every row uses this one listener, so adding a row means registering it in onCreate and adding
- * its id to the when in onClick.
+ * Every row uses this one listener. Adding a toggle row means adding an entry to toggleRows. Any
+ * other row has to be registered in onCreate and needs its id in the when in onClick.
  */
 class SettingsActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -53,6 +55,69 @@
      * use, including onDestroy, reads the same instance.
      */
     val binding: ActivitySettingsBinding by lazy { ActivitySettingsBinding.inflate(layoutInflater) }
+
+    /**
+     * One checkbox row. A tap writes the boolean preference named by key. readStored is given that
+     * key and returns the value to show when the screen opens. onToggled runs after the write and
+     * is given the new checked state.
+     */
+    private class ToggleRow(
+        val layout: View,
+        val checkBox: Checkable,
+        val key: String,
+        val needsLocation: Boolean = false,
+        val readStored: (String) -> Boolean,
+        val onToggled: (Boolean) -> Unit = {}
+    )
+
+    /**
+     * All checkbox rows of the screen. Keep-screen-on and location are read through AppServices
+     * helpers rather than raw keys.
+     */
+    private val toggleRows: List<ToggleRow> by lazy {
+        listOf(
+            ToggleRow(
+                binding.keepScreenOnLayout,
+                binding.keepScreenOnCb,
+                "keep_screen_on",
+                readStored = { AppServices.getInstance(application).isKeepScreenOn() },
+                onToggled = { applyKeepScreenOnFlag(it) }
+            ),
+            ToggleRow(
+                binding.showMagneticLayout,
+                binding.showMagneticCb,
+                "show_magnetic_field",
+                readStored = { readCheckedByDefault(it) }
+            ),
+            ToggleRow(
+                binding.mobileLocationServicesLayout,
+                binding.mobileLocationServicesCb,
+                "mobile_location_services",
+                readStored = { AppServices.getInstance(application).isLocationEnabled() },
+                onToggled = { updateLocationLayoutsEnabled() }
+            ),
+            ToggleRow(
+                binding.showLatitudeLongitudeLayout,
+                binding.showLatitudeLongitudeCb,
+                "show_latitude_longitude",
+                needsLocation = true,
+                readStored = { readCheckedByDefault(it) }
+            ),
+            ToggleRow(
+                binding.showElevationLayout,
+                binding.showElevationCb,
+                "show_elevation",
+                needsLocation = true,
+                readStored = { readCheckedByDefault(it) }
+            )
+        )
+    }
+
+    // The toggle rows that need location services, plus the two picker rows that do
+    private val locationDependentLayouts: List<View> by lazy {
+        toggleRows.filter { it.needsLocation }.map { it.layout } +
+            listOf<View>(binding.coordinatesFormatLayout, binding.locationProviderLayout)
+    }
 
     /**
      * Reads the stored format on every call, so calling it again refreshes the label after the
@@ -97,85 +162,48 @@
      */
     fun updateLocationLayoutsEnabled() {
         // Enable or dim the location-related rows depending on the location services switch
-        if (binding.mobileLocationServicesCb.isChecked) {
-            binding.showLatitudeLongitudeLayout.setOnClickListener(this)
-            binding.showLatitudeLongitudeLayout.alpha = 1f
-            binding.showElevationLayout.setOnClickListener(this)
-            binding.showElevationLayout.alpha = 1f
-            binding.coordinatesFormatLayout.setOnClickListener(this)
-            binding.coordinatesFormatLayout.alpha = 1f
-            binding.locationProviderLayout.setOnClickListener(this)
-            binding.locationProviderLayout.alpha = 1f
+        val enabled = binding.mobileLocationServicesCb.isChecked
+        for (layout in locationDependentLayouts) {
+            layout.setOnClickListener(if (enabled) this else null)
+            layout.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // For rows that start checked when nothing has been stored yet
+    private fun readCheckedByDefault(key: String): Boolean =
+        AppServices.getInstance(application).getPreferences().getBoolean(key, true)
+
+    private fun applyKeepScreenOnFlag(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            binding.showLatitudeLongitudeLayout.setOnClickListener(null)
-            binding.showLatitudeLongitudeLayout.alpha = 0.5f
-            binding.showElevationLayout.setOnClickListener(null)
-            binding.showElevationLayout.alpha = 0.5f
-            binding.coordinatesFormatLayout.setOnClickListener(null)
-            binding.coordinatesFormatLayout.alpha = 0.5f
-            binding.locationProviderLayout.setOnClickListener(null)
-            binding.locationProviderLayout.alpha = 0.5f
-        }
-    }
-
-    /**
-     * For toggle rows the checkbox is flipped before the write, so the value stored is always the
-     * state now shown. A null view matches no branch and does nothing.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * The checkbox is flipped before the write, so the value stored is always the state now shown.
+     * The follow-up comes last because updateLocationLayoutsEnabled reads the flipped checkbox.
+     */
+    private fun toggleSetting(row: ToggleRow) {
+        val checked = !row.checkBox.isChecked
+        row.checkBox.isChecked = checked
+        AppServices.
+        getInstance(application).
+        getPreferences().
+        edit().
+        putBoolean(row.key, checked).
+        apply()
+        row.onToggled(checked)
+    }
+
+    /**
+     * Toggle rows have no branch of their own and are looked up in toggleRows by the else branch.
+     * A null view matches no row and does nothing.
      */
     override fun onClick(v: View?) {
             when(v?.id) {
                 (  R.id.back_layout) -> onBackPressed()
-                (  R.id.keep_screen_on_layout) -> {
-                    // The window flag is applied only in onResume, so this toggle changes the
-                    // stored setting but not this window's flag until the screen resumes again.
-                    binding.keepScreenOnCb.isChecked = !binding.keepScreenOnCb.isChecked
-                    AppServices.
-                    getInstance(application).
-                    getPreferences().
-                    edit().
-                    putBoolean("keep_screen_on", binding.keepScreenOnCb.isChecked).
-                    apply()
-                }
-                (  R.id.show_magnetic_layout) -> {
-                    binding.showMagneticCb.isChecked = !binding.showMagneticCb.isChecked
-                    AppServices.
-                    getInstance(application).
-                    getPreferences().
-                    edit().
-                    putBoolean("show_magnetic_field", binding.showMagneticCb.isChecked).
-                    apply()
-                }
-                (  R.id.mobile_location_services_layout) -> {
-                    binding.mobileLocationServicesCb.isChecked = !binding.mobileLocationServicesCb.isChecked
-                    AppServices.
-                    getInstance(application).
-                    getPreferences().
-                    edit().
-                    putBoolean("mobile_location_services", binding.mobileLocationServicesCb.isChecked).
-                    apply()
-                    // Must run after the checkbox flips so the dependent rows follow the new
-                    // state. For example, unchecking here dims the four location rows to 0.5 and
-                    // removes their listeners.
-                    updateLocationLayoutsEnabled()
-                }
-                (  R.id.show_latitude_longitude_layout) -> {
-                    binding.showLatitudeLongitudeCb.isChecked = !binding.showLatitudeLongitudeCb.isChecked
-                    AppServices.
-                    getInstance(application).
-                    getPreferences().
-                    edit().
-                    putBoolean("show_latitude_longitude", binding.showLatitudeLongitudeCb.isChecked).
-                    apply()
-                }
-                (  R.id.show_elevation_layout) -> {
-                    binding.showElevationCb.isChecked = !binding.showElevationCb.isChecked
-                    AppServices.
-                    getInstance(application).
-                    getPreferences().
-                    edit().
-                    putBoolean("show_elevation", binding.showElevationCb.isChecked).
-                    apply()
-                }
                 (  R.id.coordinates_format_layout) -> DialogUtils.showDialog(
                     CoordinatesFormatDialog(),
                     this@SettingsActivity,
@@ -223,6 +251,7 @@
                 }
                 (  R.id.rate_layout) -> ShareHelper.rateApp(this@SettingsActivity)
                 (  R.id.more_app_layout) -> startActivity(Intent(this@SettingsActivity, GiftWithGameActivity::class.java))
+                else -> toggleRows.firstOrNull { it.layout.id == v?.id }?.let { toggleSetting(it) }
                 }
     }
     /**
@@ -261,11 +290,9 @@
         }
 
         binding.backLayout.setOnClickListener(this)
-        binding.keepScreenOnLayout.setOnClickListener(this)
-        binding.showMagneticLayout.setOnClickListener(this)
-        binding.mobileLocationServicesLayout.setOnClickListener(this)
-        binding.showLatitudeLongitudeLayout.setOnClickListener(this)
-        binding.showElevationLayout.setOnClickListener(this)
+        for (row in toggleRows) {
+            row.layout.setOnClickListener(this)
+        }
         binding.coordinatesFormatLayout.setOnClickListener(this)
         binding.locationProviderLayout.setOnClickListener(this)
         binding.sensorsLayout.setOnClickListener(this)
@@ -276,15 +303,9 @@
         binding.rateLayout.setOnClickListener(this)
         binding.moreAppLayout.setOnClickListener(this)
 
-        // The true defaults mean the magnetic, latitude-longitude and elevation rows start checked
-        // when nothing has been stored yet. Keep-screen-on and location come from AppServices
-        // helpers rather than raw keys.
-        with(AppServices.getInstance(application)) {
-            binding.keepScreenOnCb.isChecked = isKeepScreenOn()
-            binding.showMagneticCb.isChecked = getPreferences().getBoolean("show_magnetic_field", true)
-            binding.mobileLocationServicesCb.isChecked = isLocationEnabled()
-            binding.showLatitudeLongitudeCb.isChecked = getPreferences().getBoolean("show_latitude_longitude", true)
-            binding.showElevationCb.isChecked = getPreferences().getBoolean("show_elevation", true)
+        // Only shows the stored values. Nothing is written and no follow-up runs here.
+        for (row in toggleRows) {
+            row.checkBox.isChecked = row.readStored(row.key)
         }
 
         updateLocationLayoutsEnabled()
@@ -307,13 +328,7 @@
         super.onResume()
         // Checked again on every resume, so coming back to this screen adds or clears the flag to
         // match the stored keep-screen-on setting.
-        if (AppServices.
-                 getInstance(application).
-                isKeepScreenOn()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        applyKeepScreenOnFlag(AppServices.getInstance(application).isKeepScreenOn())
     }
 
 }
